Today the only way to ask where the management server runs gives a single host: the first matching member of the domain. When several management servers run on different hosts, a page cannot learn about the others. Callers need a way to get every such host, each named once and in the order found. The existing single-host lookup must keep answering as it does now.

The loop in `getOmsHost` walks the domain members and returns as soon as one qualifies. A member qualifies in one of two ways: it is a "weblogic_j2eeserver" whose name is in `allOMSTargetNameList`, or it is a "j2ee_application" whose `isEMGCApp` property is "true". The list of names can hold several servers, so the code already allows for more than one, yet the early return drops everything after the first. Nothing in the result tells a caller that other hosts exist.

I want a second lookup, `getAllOmsHosts`, that applies the same test to every member and collects the hosts. Copying the two-branch condition into it would leave two definitions of what counts as a management server member, and they could drift apart. So I move the condition into a private helper, `isOmsMember`, and let both lookups use it. I considered having `getOmsHost` take the first element of the full collection, but that would make it examine every member where it now stops at the first match. It would also change the answer when the first matching member has a null host: today that null comes back, whereas the collection skips it. Keeping its own loop avoids both differences.

Take a domain with servers `OMS1` on `hostA` and `OMS2` on `hostB`, both in the name list, iterated in that order. The present loop returns `hostA` and never reaches `OMS2`. Afterwards `getOmsHost` still returns `hostA`, while the new lookup gives `hostA` and `hostB`. Now add a "j2ee_application" on `hostA` with `isEMGCApp` set to "true". It qualifies as well, so a plain list would name `hostA` twice. A `LinkedHashSet` names it once and keeps the order in which members come, which is why I need that import.

If no member qualifies, `getOmsHost` keeps returning an empty string, and the new lookup returns an empty set, so a caller can loop over it without a special case. A matching member without a host adds nothing to the set. The helper keeps the order of the type checks, so a server whose name is not in the list is rejected outright and its `isEMGCApp` property is never consulted, as now. One small difference inside `getOmsHost` is that the host is read only after a server has matched, which should not matter for a plain getter. Host names are compared exactly, so two spellings of one machine would count as two; I leave that alone because the repository probably stores them consistently.

A test should pin down the two-server case for both lookups, the application sharing a host with a server, a server missing from the name list, a matching member with a null host, and a domain with no match. The null-host case matters most for `getOmsHost`, since it is the one where delegating to the new lookup would have changed its answer.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -270,21 +271,35 @@
         while(iter.hasNext())
         {
             TargetInstance currTarget = iter.next();
-            if (currTarget.getType().equals("weblogic_j2eeserver"))
-            {
-                String host = currTarget.getHost();
-                if(allOMSTargetNameList.contains(currTarget.getName()))
-                {
-                return host ;
-                }
-            }
-            else if ("j2ee_application".equals(currTarget.getType()))
-            {
-                if("true".equals(currTarget.getProperty("isEMGCApp")))
-                    return currTarget.getHost();
-            }
+            if (isOmsMember(currTarget, allOMSTargetNameList))
+                return currTarget.getHost();
         }
         return "";
+    }
+
+    /**
+     * Get names of all the OMS Server hosts, each once and in the iteration order of the domain
+     * members. Members without a host are skipped; no match gives an empty set.
+     */
+    public static Set<String> getAllOmsHosts(Connection conn){
+        List<String> allOMSTargetNameList = getAllOMSServers();
+        String domainName = DiagDeploymentUtil.getEMGCDomainName(conn);
+        Collection<TargetInstance> domainMembers =  Ad4jMngrDeployUtil.getDomainMembers(domainName, "weblogic_domain", conn);
+        Set<String> omsHosts = new LinkedHashSet<String>();
+        for (TargetInstance currTarget : domainMembers)
+        {
+            if (isOmsMember(currTarget, allOMSTargetNameList) && currTarget.getHost() != null)
+                omsHosts.add(currTarget.getHost());
+        }
+        return omsHosts;
+    }
+
+    /** True for a listed OMS server and for an application flagged with isEMGCApp. */
+    private static boolean isOmsMember(TargetInstance target, List<String> omsTargetNames){
+        if (target.getType().equals("weblogic_j2eeserver"))
+            return omsTargetNames.contains(target.getName());
+        return "j2ee_application".equals(target.getType())
+                && "true".equals(target.getProperty("isEMGCApp"));
     }
     
     /**
